In a list of drug search results, the row title is one plain run of text: the drug name joined directly to its specification. Nothing shows which part of it matched the user's search, so near-identical rows have to be read in full. The row should let the hosting screen supply the search text and then show every matching part of the title in a highlight colour, which the screen can also choose. Several words separated by spaces should each be highlighted, and letter case should not matter. Screens that supply no search text must look exactly as they do today.

The title of a row is set in one statement: `tvGoodsName` receives `data.name + data.specification`. That is a plain `String`, so the whole title is drawn in a single colour. The item view takes only a `CartViewModel` in its constructor, and apart from that its one public mutable property here is `dialog`. A screen therefore has no way to tell the row what the user was looking for.

This matters because the same item view serves two screens. `BuyMedicineFragment` registers `MedicineItemView(cartViewModel)` and `MedicineSearchActivity` registers `MedicineItemView(viewModel)`. On the search screen the results probably resemble each other closely, with the same drug in several strengths and pack sizes. The specification follows the name with no separator, so the useful difference sits in the middle or at the end of a dense string. Colouring the matched parts lets the eye go straight there.

I keep the constructor as it is and add two properties, `highlightKeyword` and `highlightColor`. A constructor parameter with a default value would also compile for both screens, but it would be the wrong shape. The item view is created and registered with the adapter once, while the search text changes with each new search. A mutable property lets the search screen assign the new text before it shows new results. `dialog` is already a public `var` on the class, so this matches how it is configured today.

The search text may hold more than one word, for example a drug name and a strength. Searching the title for the entire phrase would usually fail, because the title has no space between name and specification. I therefore split the text into words and match each one separately. The separator pattern covers ordinary whitespace and also U+3000, the full-width space that Chinese input methods can produce. Without U+3000 in the pattern, two words typed that way might be treated as one word that matches nothing.

The split happens in the setter of `highlightKeyword`, and the result is kept in `highlightWords`. Binding runs again each time a row scrolls into view, whereas the search text changes rarely, so it makes sense to do this work once per assignment. Empty pieces are filtered out, and that is needed for correctness as well as tidiness. Looking for an empty string finds a match at every position without moving forward, so the loop in `highlightTitle` would never finish. Repeated words are dropped too, since a second pass would only add identical spans.

`highlightTitle` returns the title unchanged when there are no words. In that case the `TextView` receives the same string as today, which covers a screen that never sets the property as well as one that sets it to null or to spaces only. Otherwise the method wraps the title in a `SpannableString` and adds a `ForegroundColorSpan` for each occurrence of each word, continuing the search from the end of the previous match. Matching ignores case, so a strength typed as "G" still finds "g".

Take a drug named "阿莫西林胶囊" with the specification "0.25g*24粒", and the search text "阿莫西林 0.25G". Under the present lines the title is "阿莫西林胶囊0.25g*24粒" in one colour, whatever was typed. With the new lines the words are "阿莫西林" and "0.25G". The first is found at index 0 and coloured from 0 to 4, and the second is found at index 6 and coloured from 6 to 11, with the end index exclusive. The characters themselves do not change. If the search text is a single space, the word list is empty and the plain string is assigned, as it is now.

The price text is built with `KtxSpan`, so that helper is an obvious candidate for the title as well. In those lines it assembles text from pieces with `text(...)`, each with its own size and weight. For highlighting I would have to cut the title into matched and unmatched pieces, and two overlapping words would make the cutting awkward. Spans placed over a finished string handle overlap naturally: if the words are "感冒" and "感冒灵", both spans cover the shared characters in the same colour, and the result looks right. `SpannableString` is part of the platform, so nothing new is needed in the build.

I match against the joined title rather than the name alone, because users do search by strength or pack size. One consequence is that a word can match across the point where name and specification meet. I think that is acceptable, since the user sees those characters side by side and the word really does appear in the visible text. The alternative is to search the two fields separately and shift the indices, which adds bookkeeping for a result that would look odd to the reader.

Recycled views need no special cleanup. Every bind assigns the complete text again, so a row that was coloured for one drug does not carry its spans over to the next. Setting `highlightKeyword` or `highlightColor` does not redraw rows that are already on screen, however. The item view should not start refreshing the adapter by itself, so the comment on the property states that rows pick up the value when they are next bound. A new search probably replaces the list and causes that rebinding anyway, but this has to be checked when the search screen starts using the property.

For the colour I choose an orange-red default and leave it open to change, because the hosting screen knows its own theme better than the row does. It is a packed ARGB integer, which is what `ForegroundColorSpan` expects, so a screen can pass a colour it has already resolved from resources. The default has no effect until some search text is supplied. The search activity still has to assign its text to benefit, and that is a separate, small step on its side.

A test should pin down the spans on the title after a bind. With no search text, the title equals name plus specification and carries no `ForegroundColorSpan`. With the amoxicillin example, there are exactly two spans, at 0 to 4 and 6 to 11, in the configured colour. Further cases worth having are a word that occurs twice, words separated by U+3000, text made of spaces only, and a word that does not occur at all. A last case should bind one holder with a match and then again after the search text is cleared, to confirm that no colour is left behind.

@@ -4,9 +4,13 @@
  * the audit check decides the source flag for the store query. A non-empty store list then opens
  * SelectStoreV2Dialog, whose choice is added to the cart through the shared CartViewModel. Cart
  * count changes refresh whichever SelectStoreDialog is held in dialog.
+ * A search screen can set highlightKeyword to have the searched words coloured in the row title.
  */
 package com.android.xinyitang.ui.store.adpater
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 import android.widget.TextView
 import com.android.xinyitang.R
@@ -34,7 +38,33 @@
 
 class MedicineItemView(val cartViewModel: CartViewModel) : BaseItemView<DrugBean>() {
 
+    companion object {
+        private const val DEFAULT_HIGHLIGHT_COLOR = 0xFFFF5A3C.toInt()
+
+        // U+3000 is the full-width space that Chinese input methods can produce.
+        private val KEYWORD_SEPARATOR = Regex("[\\s\\u3000]+")
+    }
+
     var dialog: SelectStoreDialog? = null
+
+    /**
+     * The text the user searched for. Each word in it is coloured wherever it occurs in the row
+     * title, ignoring case; null or blank leaves the title plain. Rows pick up a new value when
+     * they are next bound, so set it before the new results are shown.
+     */
+    var highlightKeyword: String? = null
+        set(value) {
+            field = value
+            highlightWords = splitKeyword(value)
+        }
+
+    /**
+     * Text colour of the matched words as a packed ARGB int, also read when a row is bound.
+     */
+    var highlightColor: Int = DEFAULT_HIGHLIGHT_COLOR
+
+    // The words of highlightKeyword, split once per assignment rather than on every bind.
+    private var highlightWords: List<String> = emptyList()
 
     /**
      * The observer is registered once per item view, not per bind, and follows the lifecycle of
@@ -48,6 +78,36 @@
 
     override fun getLayoutId(viewType: Int) = R.layout.buy_medicine_goods_item
 
+    /**
+     * Never returns an empty word, because highlightTitle could not advance past one.
+     */
+    private fun splitKeyword(keyword: String?): List<String> {
+        return keyword.orEmpty()
+            .split(KEYWORD_SEPARATOR)
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * Colours every occurrence of every searched word; without any words the title is returned
+     * as it is. Overlapping matches are harmless since all spans share one colour.
+     */
+    private fun highlightTitle(title: String): CharSequence {
+        if (highlightWords.isEmpty()) {
+            return title
+        }
+        val span = SpannableString(title)
+        highlightWords.forEach { word ->
+            var start = title.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                span.setSpan(ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = title.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return span
+    }
+
     override fun onBindViewHolder(vh: CommonViewHolder, data: DrugBean) {
         vh.rootView.run {
             // A failed image load is swallowed so the remaining fields still bind.
@@ -55,7 +115,8 @@
                 findViewById<ImageView>(R.id.ivGoodsPhoto).load(Util.getDrugImage(data.min_photo_code))
             } catch (e: Exception) {
             }
-            findViewById<TextView>(R.id.tvGoodsName).text = data.name + data.specification
+            // Matching runs on the joined text, so a searched strength or pack size is coloured too.
+            findViewById<TextView>(R.id.tvGoodsName).text = highlightTitle(data.name + data.specification)
             // For example, recommend_price 1250 becomes 12.5 before toFormat; the large bold
             // number sits between two small 11sp pieces.
             findViewById<TextView>(R.id.tvGoodsPrice).text = KtxSpan()
